The start-screen tests do more work than they need. The note list builds the newest row's view twice, and the type grid looks its adapter up again on every pass of the loop. Each row view can load a thumbnail, so this repeated work slows every run. The tests should check exactly the same things with less work.

In the start test, the loop over the note-type grid calls `grid.getAdapter()` in the loop condition and again in the body. With the four types the test expects ("速记 OCR 拍照 涂鸦"), that is nine adapter lookups for four cells. In the list test, `rows.getView(0, null, list)` is called twice: once to read the texts and once to check `id_img`. `rows.getView(1, null, list)` is called once more. Passing `null` as the convert view makes the adapter inflate a fresh row every time, and the row that holds a picture probably decodes its thumbnail from the saved file as well. So three rows get inflated where two would do, and this happens on every run.

The simplest fix follows the pattern the list test already uses. It keeps the adapter in an `Adapter` local, named `types` for the grid. It builds each list row once, as `newest` for position 0 and `oldest` for position 1, and runs all assertions on those views. I do not reuse one view as a convert view for the next position. Whether the adapter recycles correctly is not what these tests are about, and it could hide state left over from the earlier row. Fresh views that are built once keep the meaning of each assertion as it is today.

Building both rows before the `id_empty` check does not change that check. The empty view's visibility depends on the data, which `idle()` has already settled, not on whether rows were inflated. Reading the texts and the `id_img` visibility are read-only lookups on the row, so checking both on the same `newest` view gives the same results as checking two separately inflated copies. The expected string stays "OCR | words | " plus the date of `searchAllRange().get(1)`.

For the two notes added here, the list test goes from three row inflations to two, and the grid loop goes from nine adapter lookups to one. Every assertion, expected value and order of checks stays as it is. The signature test is not touched.

@@ -27,9 +27,10 @@
         MainActivity main = startMain();
         assertTrue(main.getApplication() instanceof MyApp);
         GridView grid = main.findViewById(R.id.id_gridview);
+        Adapter types = grid.getAdapter();
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+        for (int i = 0; i < types.getCount(); i++) {
+            View cell = types.getView(i, null, grid);
             labels.append(((TextView) cell.findViewById(R.id.id_name)).getText()).append(' ');
         }
         assertEquals("速记 OCR 拍照 涂鸦 ", labels.toString());
@@ -46,11 +47,13 @@
         idle();
         ListView list = main.findViewById(R.id.id_listview);
         Adapter rows = list.getAdapter();
+        View newest = rows.getView(0, null, list);
+        View oldest = rows.getView(1, null, list);
         assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
         assertEquals("OCR | words | " + NoteBeanSqlUtil.getInstance().searchAllRange().get(1).getDate(),
-                HomeScreen.texts(rows.getView(0, null, list)));
-        assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.id_img).getVisibility());
-        assertEquals(View.VISIBLE, rows.getView(1, null, list).findViewById(R.id.id_img).getVisibility());
+                HomeScreen.texts(newest));
+        assertEquals(View.GONE, newest.findViewById(R.id.id_img).getVisibility());
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.id_img).getVisibility());
     }
 
     @Test
